The address picker state can tell whether the user has moved away from the starting address, but it offers no way to finish the change. A caller that abandons the pick has to remember the starting position and address itself, and a caller that has applied the pick still sees it reported as changed. Let callers put the pick back to where it started, and let them accept the current pick as the new starting point. After either step the selection must no longer count as changed. Setting up and picking should behave as they do now.

The class keeps a current selection and a starting one, but the two are not recorded equally. The current selection is a pair, selectedIndex and selectedAddress, while the start is only initialIndex. When selectAddressById finds the id, it writes the same index to both index fields and stores the address in selectedAddress only. setSelection then overwrites selectedIndex and selectedAddress. From that moment the object knows the starting position but no longer holds the starting address as such.

That is enough for hasSelectionChanged, which compares the two indexes, but not for anything that should follow from its answer. If the user backs out, the caller must supply the old index and address to setSelection, and initialIndex is private, so it has to have saved them beforehand. If the pick is applied, nothing moves initialIndex on its own, so hasSelectionChanged keeps returning true for a change that is already done.

Take a list with the ids a, b and c, set up with b. Both indexes are 1 and selectedAddress is the address b. After setSelection(2, c), selectedIndex is 2, initialIndex is 1 and hasSelectionChanged returns true. Today the object stays in that state until the caller makes another selection call with values it has kept. With the new functions, resetSelection brings back index 1 and the address b, while confirmSelection keeps index 2 and the address c and sets initialIndex to 2. In both cases hasSelectionChanged then returns false.

A caller could imitate both steps by running selectAddressById again, with the old id to undo or the picked id to accept. I don't want to rely on that, because it searches by id and the loop keeps going after a match. If the addresses at index 0 and index 2 share an id and the user picks index 0, accepting that pick by id would move the selection to index 2. Copying the recorded pair directly keeps exactly what was picked, and the caller needs neither the list nor the id.

To restore the pair I need the starting address, so I add an initialAddress field beside initialIndex. The alternative is to look the address up in the stored list by initialIndex. However, selectAddressById takes its own list as a parameter, which is not necessarily the stored one, and setSelection accepts an index and an address without checking them against any list. Holding the address itself avoids both doubts. I also let the loop in selectAddressById call setSelection and then confirmSelection, so that the start is recorded in one function only. The fields end up with the same values as before for every match, including the case where a later match overwrites an earlier one.

The case without a match needs care. If no id matches on a fresh object, both indexes stay -1 and both addresses stay null. After a later setSelection, resetSelection goes back to -1 and null, which is the documented meaning of nothing being selected. If an earlier match exists and a later search finds nothing, none of the four fields is touched, so the starting index and address still belong together. hasSelectionChanged keeps comparing indexes only, so an equal index with a different address object still counts as unchanged, although resetSelection restores the recorded address even then.

Existing callers are not affected. The dialog binding reads getAddresses, getSelectedIndex and hasSelectionChanged, and ChangeAddressViewModel only constructs the object with a context. None of those signatures change. setSelection sends no notification of its own, and the new functions follow it in that, so a screen that uses them probably has to refresh its binding as it does after a pick; that still has to be checked when a caller adopts them. The header comment describes how the two selections move, so it has to mention the two new steps.

Tests should pin down the b to c example for both functions, checking the index, the address and hasSelectionChanged each time. They should also cover a reset after a confirm, which must return to c and not to b, and a reset after a setup without a match, which must give -1 and null. A list with a repeated id is worth a case too: confirming index 0 must leave index 0 selected, while selecting by id still ends on the later index.

@@ -1,10 +1,11 @@
 /*
  * Holds one coin, its address list and the address picked from it, so a caller can tell whether
  * the pick moved away from where it started. setup stores the coin and the list, then
- * selectAddressById records the index of the address with the given id as both the current and the
- * initial selection. setSelection later moves only the current selection, and hasSelectionChanged
- * compares the two indexes. The tip and symbol getters read the selected address and the coin,
- * falling back to empty text.
+ * selectAddressById records the address with the given id, and its index, as both the current and
+ * the initial selection. setSelection later moves only the current selection, and
+ * hasSelectionChanged compares the two indexes. resetSelection puts the current selection back to
+ * the initial one, and confirmSelection makes the current selection the new initial one. The tip
+ * and symbol getters read the selected address and the coin, falling back to empty text.
  */
 package app.hashrate.detail
 
@@ -27,6 +28,11 @@
      */
     private var selectedIndex = -1
     private var initialIndex = -1
+    /**
+     * The address recorded together with initialIndex, so that resetSelection can restore both.
+     * Null until an address has been recorded as the initial one.
+     */
+    private var initialAddress: CoinAddress? = null
 
     fun getAddresses(): List<CoinAddress> = addresses ?: arrayListOf()
 
@@ -66,9 +72,8 @@
         // index wins.
         for ((index, address) in addresses.withIndex()) {
             if (address.id == addressId) {
-                selectedIndex = index
-                initialIndex = index
-                selectedAddress = address
+                setSelection(index, address)
+                confirmSelection()
             }
         }
     }
@@ -81,4 +86,22 @@
         selectedIndex = index
         selectedAddress = address
     }
+
+    /**
+     * Drops the current pick and goes back to the initial selection. If there was no initial
+     * selection, nothing is selected afterwards.
+     */
+    fun resetSelection() {
+        selectedIndex = initialIndex
+        selectedAddress = initialAddress
+    }
+
+    /**
+     * Accepts the current pick as the new initial selection, so hasSelectionChanged is false until
+     * the pick moves to another index, and resetSelection comes back to this pick.
+     */
+    fun confirmSelection() {
+        initialIndex = selectedIndex
+        initialAddress = selectedAddress
+    }
 }
